When the home page asks for the current watch more than once in quick succession, the answers are not ordered. The asynchronous lookup started at page creation can finish after a later watch switch. It then overwrites the cache with the old watch and posts a creation event for it. Back-to-back switches each post an event, and each reads whatever the cache holds by then. Only the most recent request that actually selects a watch should update the cache and announce the result. Superseded answers should be dropped quietly, so the home page never falls back to a watch the user has already left.

Today there are two pipelines that end the same way. dealCreate asks WatchService for the current watch asynchronously. In its map step it starts the module-switch load and writes the account to HomeDataCache. Its onNext runs on the main thread, reads the account back from the cache and posts a HomeDataInitEvent tagged 100. dealChangeWatch runs its two map steps synchronously on the calling thread, because no subscribeOn is applied. It sets the current watch, writes the result to the cache, and in onNext on the main thread reads the cache back and posts an event tagged 101. Neither pipeline knows whether another one has started since, and both read the account back from a shared cache rather than carrying it to the main thread.

That gives two concrete failures. First, the home page calls dealCreate and then dealChangeWatch with a new id, say "B", while the current watch was "A". dealChangeWatch caches B right away and queues its 101 event. The async lookup from dealCreate may still resolve to A. When it does, it runs the map step after the switch, caches A, and posts 100 with A. The home page ends on a watch the user just left. Second, two quick dealChangeWatch calls with "A" and then "B" both cache synchronously. Both onNext callbacks then run later on the main thread, and both read B from the cache. The result is two events, and the one tagged for the A request actually carries B.

What I want is a simple notion of the latest request. An AtomicInteger field counts the requests that may replace the current watch. Each pipeline remembers the number it was given. Before it writes to the cache, and again before it reads the cache to post, it checks that its number is still the latest. If not, it logs and stops. The numbers only ever go up, and callers may run on any thread: dealCreate's map step runs wherever the async lookup emits, while dealChangeWatch runs on the caller's thread. An atomic counter is the natural fit.

A check followed by a separate write is not enough on its own. Between dealCreate deciding it is current and calling putWatchAccount, a dealChangeWatch could bump the counter and cache its own watch. The older write would then land on top. So the check and the cache write happen together inside a synchronized block on a private lock object, and the check and the cache read in onNext use the same lock. Any pipeline that wrote or read under the lock was truly the latest at that instant. Any increment after that belongs to a request whose own later write wins.

Where the counter is bumped matters. dealCreate bumps it when it is called, since it always replaces the watch. dealChangeWatch must not bump it for the unchanged-id short-circuit. Without force, a cached "A" and an incoming "A" returns null and does nothing. If that still counted as a new request, a pending dealCreate would be dropped, and the home page would never get its 100 event while nothing else arrives. So the increment goes inside the first map, after the short-circuit check and just before setCurrentWatchNotPublish. With force true, or with an empty cached id, the switch proceeds and does supersede earlier requests, which is right.

The first map returns only the WatchAccount, so the request number has to reach the second map and onNext some other way. Because the whole dealChangeWatch chain is set up inside the method, a one-element final int array declared just before Observable.just works as the holder. The maps run synchronously during subscribe, so it is filled before anything reads it. When the short-circuit fires, the holder stays 0, but the account is null, so the second map returns false before looking at it.

I considered changing the streams to carry the WatchAccount down to onNext instead of a Boolean. That would remove the read-back from the cache. It does not solve the ordering problem, though. A late dealCreate would still overwrite the cache and post a stale account, so the sequence check is needed either way. Keeping the Boolean shape keeps this change focused. I also considered unsubscribing the previous pipeline's Subscription, but dealCreate's map step may already be running on another thread, and the synchronous chain in dealChangeWatch is finished before anyone could cancel it.

In dealCreate, the module-switch load now starts after the guarded cache write instead of before it. A stale account therefore no longer triggers a module-switch request for a watch that is no longer current. For a current account, both still happen within the same map call before it returns true. When the account is null, the method still returns false without touching the cache or the module switches, as the existing comment says.

Under the new lines the first example plays out like this. dealCreate takes request 1. dealChangeWatch("B", false) passes the short-circuit, takes request 2, caches B and queues its event. The late lookup in dealCreate reaches the synchronized block, sees 1 against a latest of 2, logs that its result is outdated and returns false. The cache keeps B, and only the 101 event with B is posted. In the two-switch example, A takes 2 and B takes 3. A's onNext sees 2 against 3 and posts nothing, and B's onNext posts 101 with B. Previously both examples ended with the stale or duplicate events described above.

What callers notice is limited to suppression. The event tags stay 100 and 101, and the arguments of dealCreate and dealChangeWatch are unchanged. dealChangeWatch with an empty id still falls back to dealCreate, which takes its own number. The unchanged-id case still posts nothing. An event that would have announced a superseded request is simply not posted any more, and its account is not cached. The home page's existing calls, dealCreate on start and dealChangeWatch with false or true, keep their meaning.

The one edge I want to state plainly: a dealCreate followed by a forced dealChangeWatch for the same id drops the 100 event and posts only 101. Both carry the same watch, so the home page still gets refreshed once. The handler is a process-wide singleton, so the counter lives as long as the process, and an int will not realistically wrap in practice.

A test should drive the handler with a controllable WatchService whose async lookup emits only when released. It should call dealCreate, then dealChangeWatch with a different id, then release the lookup with the old watch. It should assert that the cache holds the new watch and that exactly one event, tagged 101, is posted. A second case calls dealChangeWatch twice with different ids and expects a single 101 event carrying the second watch. A third confirms that an unchanged id without force does not cancel a pending dealCreate, which still posts 100.

@@ -24,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -41,6 +43,17 @@
 
     private Context context;
     private HomeDataCache cache;
+    /**
+     * Incremented by every request that may replace the current watch; a pipeline only caches and
+     * posts its account while its own number is still the latest, so an older answer arriving late
+     * cannot overwrite a newer selection.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Guards the check against latestRequest together with the cache write or read that depends on
+     * it.
+     */
+    private final Object requestLock = new Object();
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
@@ -67,6 +80,7 @@
      */
     public void dealCreate() {
         WatchService watchService = WatchServiceImpl.getWatchService(context);
+        final int request = latestRequest.incrementAndGet();
         // The map step runs before observeOn, so caching and the module-switch request happen on
         // whatever thread the async watch lookup emits on; only onNext is moved to the main
         // thread.
@@ -78,9 +92,17 @@
                         // A null account yields false, so nothing is cached and no event is
                         // posted.
                         if(watchAccount != null) {
+                            synchronized(requestLock) {
+                                // A dealChangeWatch that switched the watch after this request
+                                // started has already taken over, so this older answer is dropped.
+                                if(request != latestRequest.get()) {
+                                    LogUtil.d("dealCreate result outdated, request = " + request);
+                                    return false;
+                                }
+                                cache.putWatchAccount(watchAccount);
+                            }
                             // 加载所有模块开关
                             ModuleSwitchServiceImpl.getInstance(context).initModuleSwitch(context).subscribe(new HttpSubscriber<String>());
-                            cache.putWatchAccount(watchAccount);
                             return true;
                         }
                         return false;
@@ -91,9 +113,16 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if(aBoolean) {
-                            // The stream only carries a Boolean, so the account is read back from
-                            // the cache that the map step just wrote.
-                            WatchAccount watchAccount = cache.getWatchAccount();
+                            WatchAccount watchAccount;
+                            synchronized(requestLock) {
+                                if(request != latestRequest.get()) {
+                                    LogUtil.d("dealCreate event outdated, request = " + request);
+                                    return;
+                                }
+                                // The stream only carries a Boolean, so the account is read back
+                                // from the cache that the map step just wrote.
+                                watchAccount = cache.getWatchAccount();
+                            }
                             EventBus.getDefault().post(new HomeDataInitEvent(watchAccount, 100));
                         }
                     }
@@ -115,6 +144,9 @@
         } else {
             // No subscribeOn is applied, so both map steps run synchronously on the calling thread
             // during subscribe; only onNext is delivered on the main thread.
+            // Filled by the first map only when the watch is really switched; stays 0 for an
+            // unchanged id, which then never reaches the cache.
+            final int[] request = new int[1];
             Observable
                     .just(watchId)
                     .map(new Func1<String, WatchAccount>() {
@@ -131,6 +163,10 @@
                                 return null;
                             }
 
+                            // Only a real switch supersedes earlier requests; an unchanged id above
+                            // leaves a pending dealCreate alone.
+                            request[0] = latestRequest.incrementAndGet();
+
                             WatchService manager = WatchServiceImpl.getWatchService(context);
                             // The current watch has to be set before getCurrentWatch is read,
                             // otherwise the previously selected watch would come back.
@@ -147,7 +183,13 @@
                             // arrives here and becomes false, so the cache stays untouched and no
                             // event fires.
                             if(watchAccount != null) {
-                                cache.putWatchAccount(watchAccount);
+                                synchronized(requestLock) {
+                                    if(request[0] != latestRequest.get()) {
+                                        LogUtil.d("dealChangeWatch result outdated, request = " + request[0]);
+                                        return false;
+                                    }
+                                    cache.putWatchAccount(watchAccount);
+                                }
                                 return true;
                             }
                             return false;
@@ -158,8 +200,15 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if(aBoolean) {
+                                WatchAccount watchAccount;
+                                synchronized(requestLock) {
+                                    if(request[0] != latestRequest.get()) {
+                                        LogUtil.d("dealChangeWatch event outdated, request = " + request[0]);
+                                        return;
+                                    }
+                                    watchAccount = cache.getWatchAccount();
+                                }
                                 LogUtil.d("deal ChangeWatch success");
-                                WatchAccount watchAccount = cache.getWatchAccount();
                                 EventBus.getDefault().post(new HomeDataInitEvent(watchAccount, 101));
                             }
                         }
